The goods list always decorates rows with the activity tag image and the corner mark whenever the item data carries them. Some screens reuse this list but want plain rows without promotional decoration. Callers should be able to turn these activity marks off, either when creating the list or later. Leaving the option unset should keep today's rows exactly as they are.

Today `convert` decides each row's decoration only from the item. A non-empty `activityTags` makes `img_tag` VISIBLE and loads that image. An `activityStatus` of 1 makes `img_corner_mark` VISIBLE and loads `cornerMarkImg`. The single constructor takes only the data list, so a screen using this adapter has no way to say it wants plain rows. The only workaround would be to blank out the fields of the entities it passes in. That would corrupt data the screen may still need, for example on a detail page.

I am adding a boolean option on the adapter, `showActivityMarks`. There are two ways to set it. A second constructor takes the data plus the flag. A setter changes the flag later and calls `notifyDataSetChanged` so visible rows rebind. The existing one-argument constructor delegates with `true`. Both existing call sites, `new GoodsListAdapter(dataList)` in the brand and search-result screens, therefore compile unchanged and render exactly as before.

I considered a separate flag for each decoration. Both images serve the same purpose, promotion, so one switch is simpler and matches what a screen would actually want. I am also not swapping in another layout, because the constructor comment says the layout is fixed to `item_mall_shopping_list` on purpose.

When the flag is off, each view keeps the visibility it already uses for its "absent" case. The tag goes GONE so it takes no space. The corner mark goes INVISIBLE so the row geometry stays the same as for an item with no activity. Both branches still set visibility explicitly, so recycled rows do not keep the previous item's state. When the flag is off, no image request is made for either view. The setter returns early if the value is unchanged, to avoid a needless full rebind. The constructor comment and the comments in `convert` need updating to mention the new condition.

Here is an example: an item with `activityTags` "tag.png" and `activityStatus` 1. Today, and with the flag left at its default `true`, both `img_tag` and `img_corner_mark` are VISIBLE and both images load. With the flag set to `false`, `img_tag` is GONE, `img_corner_mark` is INVISIBLE, and neither load happens. An item with empty `activityTags` and `activityStatus` 0 gives GONE and INVISIBLE in every case.

A test should cover three things. First, the one-argument constructor still shows both marks for such an item. Second, `false` hides both marks regardless of the item data. Third, flipping the setter back to `true` restores them after a rebind.

@@ -25,9 +25,31 @@
 public class GoodsListAdapter extends CustomBaseQuickAdapter<ShoppingInfo.GoodsSpuListEntity, BaseViewHolder> {
 
 
+    /**
+     * 是否显示活动标签和角标
+     */
+    private boolean showActivityMarks;
+
     public GoodsListAdapter(ArrayList<ShoppingInfo.GoodsSpuListEntity> data) {
-        // The layout is fixed to item_mall_shopping_list, so callers pass only the data.
+        // Activity tags and corner marks are shown by default.
+        this(data, true);
+    }
+
+    public GoodsListAdapter(ArrayList<ShoppingInfo.GoodsSpuListEntity> data, boolean showActivityMarks) {
+        // The layout is fixed to item_mall_shopping_list, so callers pass only the data and the mark option.
         super(R.layout.item_mall_shopping_list, data);
+        this.showActivityMarks = showActivityMarks;
+    }
+
+    /**
+     * 设置是否显示活动标签和角标，变化时刷新列表
+     */
+    public void setShowActivityMarks(boolean showActivityMarks) {
+        if (this.showActivityMarks == showActivityMarks) {
+            return;
+        }
+        this.showActivityMarks = showActivityMarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,17 +59,18 @@
         helper.setText(R.id.tv_price_coin, String.valueOf(PriceFormatUtils.fromMin2Int(item.moneyPrice, 2)));
         LoadImageUtil.loadNetImage(mContext, StringUtil.getUrl(item.thumb), (ImageView) helper.getView(R.id.img_commodity_pic));
         ImageView ivTags = helper.getView(R.id.img_tag);
-        // An empty activityTags hides the tag with GONE, so it takes no space in the row.
-        if (StringUtil.isEmpty(item.activityTags)) {
+        // An empty activityTags, or disabled activity marks, hides the tag with GONE, so it takes
+        // no space in the row.
+        if (!showActivityMarks || StringUtil.isEmpty(item.activityTags)) {
             ivTags.setVisibility(View.GONE);
         } else {
             ivTags.setVisibility(View.VISIBLE);
             LoadImageUtil.loadNetImage(mContext, StringUtil.getUrl(item.activityTags), ivTags);
         }
         ImageView cornerMarkImg = helper.getView(R.id.img_corner_mark);
-        // Only activityStatus 1 shows the corner mark; any other value uses INVISIBLE, which keeps
-        // its space. cornerMarkImg is loaded as given, without StringUtil.getUrl.
-        if (item.activityStatus == 1) {
+        // Only activityStatus 1 with activity marks enabled shows the corner mark; otherwise it uses
+        // INVISIBLE, which keeps its space. cornerMarkImg is loaded as given, without StringUtil.getUrl.
+        if (showActivityMarks && item.activityStatus == 1) {
             cornerMarkImg.setVisibility(View.VISIBLE);
             LoadImageUtil.loadNetImage(mContext, item.cornerMarkImg, cornerMarkImg);
         } else {
